The contract list tests check that pulling to refresh sends one more list request, but never check what the list shows afterwards. A refresh that doubled the rows, or kept stale ones, would still pass. Nothing checks that a contract signed while the screen is open leaves the waiting tab and appears under the second tab after a refresh. Only tapping a title is checked for moving the indicator; changing page on the pager is not. The suite should cover these, because they are what users actually see on this screen.

Today the refresh part of the listing test counts the `sign/getUserDocList` requests, calls `pull(waiting)`, and waits until the count is one higher. That proves the pull reaches the server. It says nothing about how the answer is applied. Suppose the fragment appended the reloaded documents to `docList` instead of replacing them. The waiting tab would then show "劳动合同", "保密协议", "劳动合同", "保密协议", and the test would still pass, because it only looks at the counter. The same gap exists in the other direction: if the answer were ignored entirely, nothing would notice.

The empty-state test covers one case where the server's data changes under an open screen: the only contract is signed and the tab becomes empty. It does not cover the more common case, where a tab shrinks but is not empty and the signed contract should show up in another tab. I know from the sign flow test that after the first E1 contract is signed, the waiting tab holds only "保密协议" and the second tab holds "劳动合同"-first ordering, namely "劳动合同" then "竞业限制协议". So the expected lists after a server-side signature of C1001 are grounded in data the program already relies on. Probably `signMeanwhile` changes the server the same way the UI flow does. It is already used that way for C2001 in the empty-state test.

The first approach that comes to mind is to extend `pull` itself so that it waits for the new rows. `pull` is a static helper, though, and it only drives the refresh and idles two seconds. The sign flow test uses `tab` and `names` from here and may lean on the same helpers. Changing what `pull` waits for would change their behaviour for every caller. I leave `pull`, `tab` and `names` exactly as they are.

Instead I add a separate instance helper, `reload`. It records the request count, calls `pull`, and waits for exactly one more request, which is the same check the listing test makes today. It then idles the main looper two more seconds, because the request is probably counted when it is sent, before its answer is drawn. Finally it waits until both the recycler's child count and `docList.size()` equal the expected row count, and returns the tab so that `names` can be chained onto it.

I make `reload` an instance method rather than a static one, since it uses `server`, which the test methods reach as an inherited member. A static helper would then depend on how that field is declared.

The listing test then replaces its three lines of counting with one assertion: `names(reload(waiting, 2))` must equal the same two titles as before. The exact-one-more-request condition lives on inside `reload`, so no check is lost. Added on top is the requirement that the tab settles at two rows with the same titles in the same order. With the duplicating refresh described above, the child count would be four, so the wait for two rows would not be met and the test would fail instead of passing. I rewrite the comment there so it states both things the pull must do.

The new signing test logs in as E1 and keeps the `UserInfo` for `signMeanwhile`. It waits for the waiting tab with two rows and the second tab with one row; both are reachable without switching pages, as the existing listing test already shows. It then signs C1001 on the server. Pulling the waiting tab must leave exactly `["保密协议"]`, and the empty layout must stay `GONE`, because the tab shrank but did not empty.

Tapping the remaining row must still start the preview with type "0", and its `cid` must no longer be "C1001". I cannot pin the exact id of the second contract from what I know, so `assertNotEquals` is the honest check. That needs a new static import next to `assertEquals`.

Before pulling the second tab, I switch the pager to it with `setCurrentItem(1, false)` and idle the looper. Refreshing a list that is off screen is not what a user does, and the refresh animation may behave differently there. After the reload the second tab must read `["劳动合同", "竞业限制协议"]`. The done tab must still hold only "培训服务协议", which shows that signing into the second tab does not leak into the third.

For the indicator, the existing test only checks the title-tap direction: tapping a title moves the pager and recolours the titles. The opposite direction is untested, where the page changes on the pager and the indicator must follow. I add a test that starts without the "page" extra and asserts the first page is current and coloured `colorAccent` while the last title uses `color_999999`. That the default is page 0 is probably right, since the listing test, also started without the extra, treats tab 0 as the waiting tab. The test then moves the pager to 1 and to 2 without animation, idles the looper after each move, and checks that exactly the matching title carries the selected colour while its neighbours fall back to the plain one. I do not assert the middle title's text, because only "已完成" for the last title is known.

A few edge cases shape the helper. When the row count does not change, as in the listing test, the wait for two rows could be met by the old rows before the answer lands. The extra two-second idle after the request is counted is what makes the following `names` reflect the reloaded data rather than the stale rows. When the count drops to zero, `reload` would wait for zero rows. I keep the empty-state test as it is, though, because its order of checks (empty layout visible first, then no children) is the point of that test.

The file header describes what the suite covers, and it would become incomplete. I extend its last sentence to mention that a refresh redraws the same rows once, that a contract signed meanwhile moves to the next tab, and that paging the pager moves the indicator. The helpers that other tests call keep their names, signatures and behaviour, so the sign flow test's calls to `tab` and `names` compile and return what they do today.

@@ -2,11 +2,14 @@
  * Tests the contract list screen: a pager of three status tabs under a title indicator, each tab a
  * ContractFragment filled from sign/getUserDocList. The static helpers wait for a tab's fragment
  * and rows and read the shown titles; SignFlowTest reuses them. Pulling to refresh asks the server
- * again, and a tab left with nothing shows its empty layout in place of the old rows.
+ * again and redraws the same rows once, a contract signed meanwhile moves from the waiting tab to
+ * the next one, a tab left with nothing shows its empty layout in place of the old rows, and
+ * paging the pager moves the indicator just as tapping a title moves the pager.
  */
 package com.drarerex.esign.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pulls the tab, waits for exactly one more list request, and returns the tab once it shows the given rows. */
+    ContractFragment reload(ContractFragment tab, int rows) {
+        int asked = server.requests("sign/getUserDocList");
+        pull(tab);
+        idleUntil(() -> server.requests("sign/getUserDocList") == asked + 1);
+        // The request may be counted when it is sent; idles again so its answer is applied before
+        // the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> tab.rvDataList.getChildCount() == rows && tab.docList.size() == rows);
+        return tab;
+    }
+
     @Test
     public void pageExtraPicksTheTabAndTappingATitleSwitchesPageAndIndicator() {
         login(E1);
@@ -76,6 +91,31 @@
     }
 
     @Test
+    public void pagingThePagerMovesTheIndicator() {
+        login(E1);
+        ContractActivity activity = start(ContractActivity.class);
+        CommonNavigator navigator = (CommonNavigator) activity.magicIndicator.getNavigator();
+        TextView first = (TextView) navigator.titleContainer.getChildAt(0), middle = (TextView) navigator.titleContainer.getChildAt(1), last = (TextView) navigator.titleContainer.getChildAt(2);
+        int selected = activity.getColorCompat(com.drarerex.esign.R.color.colorAccent);
+        int plain = activity.getColorCompat(com.drarerex.esign.R.color.color_999999);
+        // Without a "page" extra the first tab is shown.
+        assertEquals(0, activity.vpContainer.getCurrentItem());
+        assertEquals(selected, first.getCurrentTextColor());
+        assertEquals(plain, last.getCurrentTextColor());
+
+        activity.vpContainer.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, middle.getCurrentTextColor());
+        assertEquals(plain, first.getCurrentTextColor());
+        assertEquals(plain, last.getCurrentTextColor());
+
+        activity.vpContainer.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, last.getCurrentTextColor());
+        assertEquals(plain, middle.getCurrentTextColor());
+    }
+
+    @Test
     public void eachTabListsItsStatusRefreshesAndOpensThePreview() {
         login(E1);
         ContractActivity activity = start(ContractActivity.class);
@@ -85,10 +125,9 @@
         assertEquals(List.of("培训服务协议"), names(tab(activity, 2, 1)));
         assertEquals(View.GONE, waiting.layoutNotFoundData.getVisibility());
 
-        // Counts requests before the pull, so the test can show the pull causes exactly one more.
-        int asked = server.requests("sign/getUserDocList");
-        pull(waiting);
-        idleUntil(() -> server.requests("sign/getUserDocList") == asked + 1);
+        // The pull causes exactly one more request and redraws the same two rows, not doubled or
+        // stale ones.
+        assertEquals(List.of("劳动合同", "保密协议"), names(reload(waiting, 2)));
 
         // Tapping a waiting row opens the preview with type "0" and that row's contract id.
         click(waiting.rvDataList.getChildAt(0));
@@ -96,6 +135,30 @@
         assertEquals(PreviewDocActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("0", preview.getStringExtra("type"));
         assertEquals("C1001", preview.getStringExtra("cid"));
+    }
+
+    @Test
+    public void aContractSignedMeanwhileMovesFromWaitingToTheSecondTab() {
+        UserInfo user = login(E1);
+        ContractActivity activity = start(ContractActivity.class);
+        ContractFragment waiting = tab(activity, 0, 2);
+        ContractFragment second = tab(activity, 1, 1);
+        signMeanwhile(user, "C1001");
+        assertEquals(List.of("保密协议"), names(reload(waiting, 1)));
+        assertEquals(View.GONE, waiting.layoutNotFoundData.getVisibility());
+
+        // The row left under the waiting tab still opens the preview as a waiting contract, and no
+        // longer for the signed one.
+        click(waiting.rvDataList.getChildAt(0));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0", preview.getStringExtra("type"));
+        assertNotEquals("C1001", preview.getStringExtra("cid"));
+
+        // The second tab is shown before it is pulled, so its refresh runs on a visible list.
+        activity.vpContainer.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("劳动合同", "竞业限制协议"), names(reload(second, 2)));
+        assertEquals(List.of("培训服务协议"), names(tab(activity, 2, 1)));
     }
 
     @Test
